The park picker list only records which park is selected. Tapping a row tells the listener which park was tapped, but the check icon and the main-color text stay on the old row. They move only if the caller stores the new park and then rebinds the list itself. Every screen that uses the picker has to repeat that step. The caller also has no way to ask the list which park it is currently highlighting. I want an opt-in mode where a tap moves the highlight right away, and a way to read the current selection. Existing screens must keep working as they do now.

Right now the adapter binds each row in convert. It compares the row's park code with the code of selectedPark and shows the check icon and main color on a match, or grey text otherwise. Each row view is tagged with its park and shares the adapter's onClick. That onClick only forwards the view and the tagged park to the ParkClickListener, if there is one. setSelectedPark just stores the field. The header comment says so: shown rows change only when they are bound again. So after a tap, nothing the user sees changes unless the caller reacts.

Both users of the picker react the same way. They pass the tapped park back through setSelectedPark in their onParkClick, and probably rebind the list afterwards. That is a round trip through the listener to do something the adapter already has everything for. It has the tapped park from the tag and the current selection in its own field. The adapter also offers no getter, so a screen that wants the current choice later has to keep its own copy in step.

I want a small opt-in switch: a boolean, off by default, with a setter setSelectOnClick. There will also be a plain getSelectedPark. With the switch on, onClick reads the park from the tag. If that park's code differs from selectedPark's code, it stores the park and calls notifyDataSetChanged, then informs the listener. The tag read moves ahead of the listener check, and the same park object goes to the listener as before. The tag is always set to a MerchantPark in convert, so the earlier cast changes nothing.

I could instead make setSelectedPark itself refresh the rows. That would change what existing callers get, because each call would trigger a rebind where none happened before, possibly on top of their own refresh. The header comment documents the store-only contract explicitly, so I leave it as it is. Making the flag opt-in means neither current screen changes behaviour until it chooses to use it.

The comparison in onClick uses codes, the same way convert matches rows. A different MerchantPark instance with the same code counts as already selected, so tapping the highlighted row does not cause a pointless rebind. The listener is still told in every case, as today. I refresh through notifyDataSetChanged rather than targeted item updates because the adapter has no positions at hand in onClick. SuperAdapter is probably a RecyclerView adapter, given holder.itemView and the span sizing, so that call should be available there. The selection is updated before the listener runs. A listener that reads getSelectedPark therefore already sees the tapped park, and a listener that still calls setSelectedPark(park) only stores the same value again.

On edge cases: convert already dereferences selectedPark, so any row that has been bound and can be tapped implies selectedPark was set. The new comparison in onClick relies on the same precondition and adds no new failure mode. With the flag off, onClick behaves exactly as before apart from reading the tag one line earlier. The header comment needs a sentence about the new mode and the getter, because otherwise it would suggest that rows never change by themselves.

Take parks A with code "01" and B with code "02", with A selected. Tapping B today calls onParkClick with B while the icon stays on A until the caller acts. With the flag on, selectedPark becomes B, the rows rebind so B carries the icon and main color and A turns grey, and then onParkClick receives B. getSelectedPark returns B at that point. Tapping A while A is selected does no rebind and still calls onParkClick with A.

A test should pin down four things. The default leaves selectedPark untouched after a click. With the flag on, a click on a different code updates getSelectedPark and triggers a refresh before the listener fires. A click on the same code does not refresh. The listener always receives the tagged park whether or not an adapter-driven refresh happens.

@@ -3,7 +3,9 @@
  * row whose code matches selectedPark gets the check icon and main color while the others get grey
  * text. Every row is tagged with its park and clicks go through the adapter's own onClick to any
  * ParkClickListener. setSelectedPark only stores the value, so shown rows change only when they
- * are bound again.
+ * are bound again. With setSelectOnClick(true) a tap on a row with another code makes that park the
+ * selection and refreshes the rows before the ParkClickListener is told, and getSelectedPark
+ * returns the park that is highlighted now.
  */
 package com.elmetia.mchsys.adapter;
 
@@ -20,6 +22,8 @@
 public class ParkSelectAdapter extends SuperAdapter<MerchantPark> implements View.OnClickListener {
     private ParkClickListener listener;
     private MerchantPark selectedPark;
+    // Off by default, so callers that move the highlight themselves keep their current behaviour.
+    private boolean selectOnClick;
 
     public ParkSelectAdapter(Context context, int messageResId) {
         super(context, messageResId);
@@ -27,6 +31,22 @@
 
     public void setSelectedPark(MerchantPark selectedPark) {
         this.selectedPark = selectedPark;
+    }
+
+    /**
+     * Returns the park whose code rows are highlighted against, or the last one tapped when
+     * select-on-click is on.
+     */
+    public MerchantPark getSelectedPark() {
+        return selectedPark;
+    }
+
+    /**
+     * When enabled, tapping a row makes its park the selection and rebinds the rows at once, so
+     * the check icon follows the tap without the listener having to call setSelectedPark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -67,8 +87,15 @@
 
     @Override
     public void onClick(View v) {
+        MerchantPark park = (MerchantPark) v.getTag();
+        // Update the highlight before the listener runs, so it already sees the new selection.
+        // Matching is by code, as in convert, so tapping the highlighted row does not rebind.
+        if(selectOnClick && !park.getCode().equals(selectedPark.getCode())) {
+            selectedPark = park;
+            notifyDataSetChanged();
+        }
         if(listener != null) {
-            listener.onParkClick(v, (MerchantPark) v.getTag());
+            listener.onParkClick(v, park);
         }
     }
 
